When the incoming-call preview looks wrong, nothing in the log says why. A stored "ID" background that doesn't resolve makes the screen fail with a bare "Resource ID #0x0" error that never names the stored value. A "BUTTON" value that matches no button set is ignored silently. The log should show which preference values the preview read and which of them it could not use.

The preview reads two preference values. "ID" is passed to getIdentifier and the result goes straight to getDrawable. "BUTTON" is compared against four known names in an if/else-if chain. Neither step leaves any trace. getIdentifier returns 0 when the name does not resolve. getDrawable(0) then throws a NotFoundException that only says "Resource ID #0x0". Whoever reads that crash learns nothing about the stored string behind it. The BUTTON chain has no final else, so a misspelled or outdated value falls through. The screen quietly keeps the layout's buttons, and it is impossible to tell whether the preference was empty or just wrong.

The fix I want is diagnostics only, with no change in behaviour. I could make the missing background fall back to the layout's default instead of throwing. That would change what happens at runtime, though, and could hide a real problem in whatever writes the preference. So the resId == 0 case gets a Log.w that names the stored value and the package it was looked up in, and the existing getDrawable call still runs afterwards. A resolved background gets a Log.d with the name and id. A missing "ID" gets a Log.d saying the layout background stays, which is exactly what the comment above that block already describes. Right after BUTTON is read, I log its raw value. The if/else-if chain then gets two closing branches. One is a debug line when BUTTON is null. The other is a warning when a non-null value matches none of the four sets. The comment "Any other value, or null, leaves both buttons as the layout draws them" stays true.

I do not log every getIdentifier call for the eight button drawables. Their names are fixed strings in the code, so a failure there is a packaging problem rather than a data problem, and eight near-identical log lines would only add noise. The platform's android.util.Log is enough, so I need one import and a TAG constant named after the class.

Two examples. With ID = "drawable/bg9" and no such drawable, the current code throws NotFoundException "Resource ID #0x0". The new code first writes a warning containing "drawable/bg9" and the package name, then throws the same exception. With BUTTON = "drawable/bg5", the current code does nothing visible. The new code logs "BUTTON=drawable/bg5" and then warns that it matches no button set. With BUTTON = "DRAWABLE/BG21", equalsIgnoreCase still matches the second branch, so only the debug line for the raw value appears.

A test should pin down three things. A null BUTTON produces the debug line, not the warning. An unknown value produces the warning. The unresolved-background path still fails exactly as it does now, only with the warning logged before the exception.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.util.Log;
 
 public class Preview extends  Activity{
+	private static final String TAG = "Preview";
 	Context context=this;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +36,18 @@
 		// The stored value must be a type/name resource name within this app's package for
 		// getIdentifier to resolve it.
 		int resId = getResources().getIdentifier(imageFileName, null, getPackageName());
+		if(resId==0){
+			Log.w(TAG, "Background \"" + imageFileName + "\" from ID does not name a drawable in " + getPackageName());
+		}else{
+			Log.d(TAG, "Background \"" + imageFileName + "\" resolved to id " + resId);
+		}
 		Drawable image=getResources().getDrawable(resId);
 		imageView.setBackgroundDrawable(image);
+		}else{
+			Log.d(TAG, "No ID set, keeping the layout background");
 		}
 		String but=pref.getString("BUTTON",null);
+		Log.d(TAG, "BUTTON=" + but);
 		// Each BUTTON value maps to a pair of drawables: "drawable/bg21" gives
 		// "drawable/btn2accept" and "drawable/btn2decline". Any other value, or null, leaves both
 		// buttons as the layout draws them.
@@ -81,6 +91,12 @@
 			image1=getResources().getDrawable(resId1);
 			b2.setBackgroundDrawable(image1);
 		}
+		else if (but==null){
+			Log.d(TAG, "No BUTTON set, keeping the layout buttons");
+		}
+		else{
+			Log.w(TAG, "BUTTON \"" + but + "\" matches no button set, keeping the layout buttons");
+		}
 		
 		b1.setOnClickListener(new View.OnClickListener() {
 
